The shop number and recommender ID on the order confirmation screen are handled inconsistently. A field holding only spaces passes the "please enter" check on settle. The shop number is trimmed when it is verified, but the untrimmed text is what gets submitted with the order. The recommender ID is never trimmed at all, so a stray space from pasting can make a valid ID fail verification.

Whatever the user typed should be handled the same way everywhere. Surrounding spaces should be ignored, a blank field should count as empty, and the value that is verified should be exactly the value that is submitted.

When the settle button is tapped and identityKey is 1, the click handler checks the shop number field. It rejects it only when `mShopNum.getText().toString()` is null or equals the empty string, and then calls `checkShopNo()`. The null test is dead code, because `toString()` on the editable text never returns null here. The empty test compares the raw text. A field containing "   " is therefore not empty, passes, and moves on to verification. The same pattern handles identityKey 2 with `mRecommendId` before `isAVerificationMembers()`.

Further along, `checkShopNo()` reads the shop number again and calls `trim()` before passing it to ShopNoCheckTask. `isAVerificationMembers()` reads the recommender ID without trimming it and hands it to UserSpecificTask. `submitOrderRequest` reads both fields a third time, untrimmed, and passes them to the OrderSubmitTask constructor as shopNo and businessId. So one tap can use three different versions of the same input. The click handler tests the raw text, the shop check sends the trimmed text, and the order carries the raw text.

Two concrete cases show the damage. Suppose the shop number field holds "  8801 ". Today the empty check passes and ShopNoCheckTask verifies "8801". On success the verification task probably goes on to call `submitOrderRequest`, which sends "  8801 ". That string was never verified and may not match on the server. Now suppose the field holds "   ". Today the empty check passes and the shop check runs on "". The user gets whatever the server says about an empty number instead of the local "请输入店主编号" toast.

The recommender path is worse in one way. Nothing trims it anywhere. A pasted " 1002" goes to UserSpecificTask with its leading space, and the member lookup probably fails. The user then sees a rejection for an ID that is actually correct.

The root cause is simple. The field text is read in several places, and each place decides for itself how to normalise it. The fix is to settle on one reading, the text with its surrounding whitespace stripped, and use it everywhere the two fields are consumed. I will add a small private helper that takes an EditText and returns its text trimmed. It stays private because it belongs to this screen's input handling and no other class needs it.

In the click handler, each branch will read the value once through the helper into a local variable. It will compare that local against "" for the toast and then pass the same local into the verification method. That means `checkShopNo` and `isAVerificationMembers` take the value as a parameter instead of reading the field again. Both methods are private, so changing their signatures affects no other class. Passing the value down also closes the gap where the click-time value and the check-time value could differ.

I also considered leaving the verification methods alone and only trimming inside them, as `checkShopNo` does today. That would fix the verified value but leave the emptiness test on raw text. A blank field would still slip through to a network call. Validating and verifying the same local is the only way to guarantee the toast and the request agree.

`submitOrderRequest` has to change as well, or the verified value and the submitted value still diverge. It is package-visible and called with only an order type. The verification tasks probably call it from their success path, so its signature must stay `submitOrderRequest(String orderType)`. I therefore cannot pass the verified value in. Instead it will read both fields through the same trimming helper. Since that helper produces the same result the click handler validated, the submitted shop number or recommender ID matches what was checked.

The comment above those reads currently says both fields are sent as typed. That will no longer be true, so it has to say they are sent trimmed, the same way they are checked.

One consequence a caller of the server would notice is the direct-submit path, where identityKey is neither 0, 1 nor 2. That path still sends both fields, as before. If the user happened to type spaces around something in a field the path did not ask for, the padding is now stripped. An empty field still sends "", and a field with no surrounding spaces sends exactly what it did before. I see no reason the server would rely on receiving leading or trailing spaces, so this is the intended outcome rather than a side effect to guard against.

The rest of the settle flow stays untouched. The address check, the "获取数据中" toast while userPointCount is null, the balance comparison that opens the tip dialog, and the silent return for identityKey 0 keep their order and texts. The toast texts "请输入店主编号" and "请输入推荐人ID" stay the same. They now also appear for whitespace-only input. Both OrderSubmitTask arguments keep their meaning, and the constructor call keeps its shape.

The comment in the shop-number branch currently explains that only an empty string is rejected and that trimming happens later. It has to be rewritten to say that surrounding spaces are dropped before the check, so a blank entry counts as empty. The comment in `checkShopNo` about trimming before checking while submission sends the text untrimmed becomes false and has to go. `checkShopNo` still builds the task the same way, it just receives the value instead of reading it.

Edge cases are few. EditText's text is never null in practice, so the helper needs no guard, and adding one would only invent behaviour. Internal spaces, such as "88 01", are left alone, since trim only touches the ends. Whether such input is valid is the server's decision, as it is today. Full-width or other non-ASCII spaces are not removed by String.trim. That matches the existing trimming in `checkShopNo`, so the behaviour there does not regress.

A test should pin down a few things. A shop number of "   " with identityKey 1 shows the toast and starts no ShopNoCheckTask. A shop number of " 8801 " is checked as "8801", and the order submitted afterwards carries "8801". A recommender ID of " 1002" with identityKey 2 is verified as "1002". Plain input without padding is verified and submitted exactly as before.

@@ -202,23 +202,25 @@
 						return;
 					}
 					if (identityKey == 1) {
-						// Only an empty string is rejected here; the value is trimmed later, in
-						// checkShopNo.
-						if (mShopNum.getText().toString() == null
-								|| "".equals(mShopNum.getText().toString())) {
+						// Surrounding spaces are dropped before the check, so a number made only
+						// of spaces counts as empty, and the same value goes on to checkShopNo.
+						String shopNo = getTrimmedText(mShopNum);
+						if ("".equals(shopNo)) {
 							Toast.makeText(getActivity(), "请输入店主编号",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						checkShopNo();
+						checkShopNo(shopNo);
 					} else if (identityKey == 2) {
-						if (mRecommendId.getText().toString() == null
-								|| "".equals(mRecommendId.getText().toString())) {
+						// Checked and verified with surrounding spaces dropped, like the shop
+						// number.
+						String recommendId = getTrimmedText(mRecommendId);
+						if ("".equals(recommendId)) {
 							Toast.makeText(getActivity(), "请输入推荐人ID",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						isAVerificationMembers();
+						isAVerificationMembers(recommendId);
 					} else {
 						// Only this path submits at once; the shop-number and recommender checks
 						// hand off to their tasks.
@@ -456,17 +458,15 @@
 		new OrderInputTypeTask(this, wxshopApp).execute();
 	}
 
-	private void checkShopNo() {
+	private void checkShopNo(String shopNo) {
 		WxshopApp wxshopApp = (WxshopApp) getActivity()
 				.getApplicationContext();
-		// Trimmed before checking, while submitOrderRequest sends the text untrimmed.
-		String shopNo = mShopNum.getText().toString().trim();
+		// shopNo is already trimmed, the same way submitOrderRequest reads it.
 		new ShopNoCheckTask(this, wxshopApp, shopNo).execute();
 	}
 
-	private void isAVerificationMembers() {
+	private void isAVerificationMembers(String userId) {
 		WxshopApp wxshopApp = (WxshopApp) getApplicationContext();
-		String userId = mRecommendId.getText().toString();
 		new UserSpecificTask(this, wxshopApp, userId).execute();
 	}
 
@@ -478,13 +478,22 @@
 
 	final void submitOrderRequest(String orderType) {
 		showLoadingDialog(getActivity());
-		// Both fields are sent as typed, even when the chosen path did not ask for them.
-		String recommendId = mRecommendId.getText().toString();// 推荐人ID
-		String shopNum = mShopNum.getText().toString();// 说明店主的商编号
+		// Both fields are sent trimmed, the same way they are checked on settle, even when the
+		// chosen path did not ask for them.
+		String recommendId = getTrimmedText(mRecommendId);// 推荐人ID
+		String shopNum = getTrimmedText(mShopNum);// 说明店主的商编号
 		// Disabled so that further taps cannot start a second submission while this one runs;
 		// nothing in this class turns it back on.
 		mSettleSettledownBtn.setClickable(false);
 		new OrderSubmitTask(this, shopNum, recommendId, orderType).execute();
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing spaces, so the value that
+	 * is checked on settle and the value that is submitted are the same.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private void obtainAddressList() {
